Adding a group to the share list of an address book means clicking through too many dialogs. Every nested group asks for its own confirmation, and every member that cannot be shared with, including the current user, raises its own warning in the middle of the expansion. If reading a group fails partway, the members read so far stay in the list although the error says the group cannot be shared with. One confirmation should normally cover the chosen group and the groups inside it, refusals should arrive together at the end, and an unreadable group should add nobody.

Today `addContact` does two jobs in one pass: it decides whether an addressable may be shared with, and it acts on the decision at once. A user contact goes straight to `addContactToShareList`, and a refusal goes straight into a message dialog. For a single entry that is fine. `addGroup` reuses the same method for each member, though, so every decision about every member becomes an immediate side effect, either a stored row or a modal box.

Three annoyances follow from that. A member that is itself a group goes back into `addGroup`, which always calls `showConfirmDialog`, so a group with five subgroups asks six times. Each refused member opens its own warning, and the loop waits until it is dismissed. And when `getMembers`, `getSize` or `getItemAt` throws an `EngineException`, the catch block reports that the address book cannot be shared with the group, although the members before the failure have already been handed to the subclass.

The cure for all three is to separate deciding from acting. I let `addContact` create two lists, one for accepted user contacts and one for refusal texts, and have a private `collectContacts` fill them with the branches that `addContact` has now. Only when collecting is over does `addContact` pass the accepted contacts to `addContactToShareList`, in the order they were met, and then show whatever was refused.

A smaller option would be a flag that tells `addGroup` it is nested and may skip the question. That removes some prompts but leaves the scattered warnings and the half-added group, because members would still be stored as they are read. Undoing stored rows after a failure is not open to me either: the base class only has an abstract method for adding, and both `ShareListTableModel` classes extend it, so a removal hook would push work onto them. Their contract stays as it is: `addContactToShareList` keeps its signature and still receives only contacts that passed the self-share check.

Dropping the nested confirmation has one danger. Two groups that contain each other are held in check today only by the user, who can press Cancel at some point. Without a question, such a pair would recurse until the stack overflows. So I carry the display names of the groups currently being expanded, and when a nested group has the same name as one around it, the question comes back.

I considered silently skipping a repeated name, but a display name is not an identity. A department group may well hold a different group that happens to be called the same, and dropping its members without a word would be worse than one extra click. Asking again covers both situations: for a true cycle the user cancels, and for a namesake the user confirms. I would prefer a real identifier, but these lines use only `getDisplayName` and `getMembers` on a group, so whether it offers a stable id still has to be checked.

The names have to describe the path, not everything seen so far. If a group sits in two sibling subgroups, that is no cycle and should not trigger a question. Each `addGroup` call therefore copies the list it receives and adds its own name to the copy, so siblings never see each other's names and there is nothing to take off again when the method leaves early or fails.

For failures I keep the catch block where it is, inside `addGroup`, with its logging and its error dialog. Before the loop I note the sizes of both lists, and in the catch I cut them back to those sizes. The group that failed then contributes neither contacts nor refusals, while anything collected before it survives. A nested group that cannot be read is still reported under its own name, and the outer loop carries on with the next member, just as it does now. If the outer group fails later, everything from it goes, nested members included.

Take a chosen group Team with the members Ann, the current user, and a nested group Leads that holds Bob and an entry that is neither user nor group. Outside proxy mode the present lines ask about Team, store Ann, warn about the current user, ask about Leads, store Bob, and warn about the odd entry: four dialogs. With the new lines there is one question about Team, then Ann and Bob are stored in that order, then a single warning carries both refusal texts. That is two dialogs with the same rows in the end.

Now let Team have three members and let `getItemAt` throw for index 2. At present the first two members are already stored when the error appears. Afterwards `accepted` holds two entries when the exception arrives, `acceptedBefore` is 0, the sublist is cleared, and `addContactToShareList` is never called. The error dialog is the same one, and now its message is true.

The combined warning needs some care with size. A directory group may contain dozens of entries that cannot be shared with, and one long text could make a dialog taller than the screen. For two or more refusals I show a `JList` of the texts inside a `JScrollPane`, which scrolls when it is full. A single refusal stays a plain string, so picking oneself or an unsupported entry directly looks exactly as it does today. The wording comes from the existing `StringResources` entries, so no new translations are needed.

A few things deliberately stay put. The check against the current user still comes first and still consults `isProxyMode` only when the name matches. A person reached through two subgroups is passed on twice, as now; whether the subclasses filter that is theirs to decide. One point to check is whether a subclass overrides `addContact` itself, because group members no longer travel through that public method. Most likely none does, since the abstract method is the intended hook.

Tests would use a small subclass that records what `addContactToShareList` receives, with the dialogs stubbed or driven. They should pin down that a nested group is expanded without a second question, that two groups containing each other do ask again and end on Cancel, that a failure at the last member records nothing, that a failing nested group leaves its siblings in place, and that the order of recorded contacts follows the order of the members. A single refused entry should still produce a plain text warning, and cancelling the first question should record nothing at all.

@@ -12,7 +12,12 @@
 import com.novell.gw.jclient.bl.eng_impl.EngineCommandManager;
 import com.novell.gw.jclient.bl.om.GWCommandManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -20,7 +25,7 @@
 /**
  * Base table model for a share list. It sorts addressables before a subclass stores them: user
  * contacts are checked against the current user, groups are expanded into their members after
- * confirmation, and anything else is refused with a warning.
+ * confirmation, and anything else is refused. The refusals of one call share a single warning.
  */
 public abstract class AbstractShareListTableModel
   extends AbstractTableModel
@@ -40,6 +45,33 @@
 	 */
 	public void addContact(final IAddressable addressable)
 	{
+		List<IUserContact> accepted = new ArrayList<IUserContact>();
+		List<String> refusals = new ArrayList<String>();
+
+		collectContacts(addressable, new ArrayList<String>(), accepted, refusals);
+
+		for (IUserContact userContact : accepted)
+		{
+			addContactToShareList(userContact);
+		}
+
+		if (!refusals.isEmpty())
+		{
+			// A single refusal is shown as plain text, several as a list that can scroll
+			Object message = (refusals.size() == 1) ? refusals.get(0) : new JScrollPane(new JList(refusals.toArray()));
+
+			JOptionPane.showMessageDialog(null, message, StringResources.ADDRESS_BOOK_ERROR, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Sorts an addressable into the accepted user contacts or the refusal messages, expanding groups
+	 * on the way. Nothing is stored in the share list here.
+	 * @param enclosingGroups The display names of the groups being expanded around the addressable
+	 */
+	private void collectContacts(final IAddressable addressable, final List<String> enclosingGroups,
+			final List<IUserContact> accepted, final List<String> refusals)
+	{
 		if (addressable instanceof IUserContact)
 		{
 			IUserContact contact = (IUserContact) addressable;
@@ -47,34 +79,37 @@
 			// Sharing with oneself is refused unless working on a proxy data store
 			if ((EngineCommandManager.getUserInfo().getID().equals(contact.getUserName())) && !isProxyMode())
 			{
-				String message = StringResources.formatString(StringResources.YOU_CANNOT_SHARE_A_FOLDER_WITH_YOUR, addressable.getDisplayName());
-				JOptionPane.showMessageDialog(null, message, StringResources.ADDRESS_BOOK_ERROR, JOptionPane.WARNING_MESSAGE);
+				refusals.add(StringResources.formatString(StringResources.YOU_CANNOT_SHARE_A_FOLDER_WITH_YOUR, addressable.getDisplayName()));
 
 				return;
 			}
 
-			addContactToShareList(contact);
+			accepted.add(contact);
 		}
 		else if (addressable instanceof IGroupContact)
 		{
 			// Add a group
-			addGroup((IGroupContact) addressable);
+			addGroup((IGroupContact) addressable, enclosingGroups, accepted, refusals);
 		}
 		else
 		{
 			// Neither a user contact nor a group, so it is refused. The addressable must not be
 			// null: null also reaches this branch, and getDisplayName is called on it.
-			String message = StringResources.formatString(StringResources.THE_ADDRESS_BOOK_CANNOT_BE_SHARED_WITH,
-					addressable.getDisplayName());
-
-			JOptionPane.showMessageDialog(null, message, StringResources.ADDRESS_BOOK_ERROR, JOptionPane.WARNING_MESSAGE);
+			refusals.add(StringResources.formatString(StringResources.THE_ADDRESS_BOOK_CANNOT_BE_SHARED_WITH,
+					addressable.getDisplayName()));
 		}
 	}
 
-	private void addGroup(final IGroupContact contact)
+	private void addGroup(final IGroupContact contact, final List<String> enclosingGroups,
+			final List<IUserContact> accepted, final List<String> refusals)
 	{
-		// Closing the dialog or choosing Cancel adds no member.
-		int rv = JOptionPane.showConfirmDialog(null, StringResources.formatString(StringResources.THE_GROUP_IS_BEING_EXPANDED, contact.getDisplayName()),
+		// The confirmation of the chosen group covers its nested groups. Only a nested group that
+		// carries the name of a group around it is asked about again, because groups that contain
+		// each other would otherwise be expanded without end.
+		boolean ask = enclosingGroups.isEmpty() || enclosingGroups.contains(contact.getDisplayName());
+
+		// Closing the dialog or choosing Cancel adds no member of this group.
+		int rv = !ask ? JOptionPane.OK_OPTION : JOptionPane.showConfirmDialog(null, StringResources.formatString(StringResources.THE_GROUP_IS_BEING_EXPANDED, contact.getDisplayName()),
 				StringResources.ADDRESS_BOOK_QUESTION, JOptionPane.OK_CANCEL_OPTION);
 
 		if (rv != JOptionPane.OK_OPTION)
@@ -82,21 +117,30 @@
 			return;
 		}
 
+		List<String> groups = new ArrayList<String>(enclosingGroups);
+		groups.add(contact.getDisplayName());
+
+		int acceptedBefore = accepted.size();
+		int refusedBefore = refusals.size();
+
 		try
 		{
-			// Each member goes through addContact, so the self-share check applies to every
-			// member. A member that is itself a group goes through addGroup again and asks for
-			// confirmation again.
+			// Each member goes through collectContacts, so the self-share check applies to every
+			// member. A member that is itself a group goes through addGroup again.
 			IItemList members = contact.getMembers();
 			int size = members.getSize();
 
 			for (int i = 0; i < size; i++)
 			{
-				addContact((IContact) members.getItemAt(i));
+				collectContacts((IContact) members.getItemAt(i), groups, accepted, refusals);
 			}
 		}
 		catch (EngineException exception)
 		{
+			// A group that cannot be read completely contributes nobody
+			accepted.subList(acceptedBefore, accepted.size()).clear();
+			refusals.subList(refusedBefore, refusals.size()).clear();
+
 			logger.error(exception);
 			logger.debug(exception, exception);
 			JOptionPane.showMessageDialog(null, StringResources.formatString(StringResources.THE_ADDRESS_BOOK_CANNOT_BE_SHARED_WITH, contact.getDisplayName()),
